loadBannerImage and loadRemoteImage each spell out the same remote request, and only the placeholder and error image differ. A later change to the empty-URL check or the disk cache setting could therefore reach one and miss the other. The request should be written once, with the fallback picture open to the caller's choice. Existing calls must keep their signatures and show the same pictures as today.

Both loadBannerImage and loadRemoteImage return early when the URL is empty. They then build RequestOptions with a placeholder, an error image and DiskCacheStrategy.ALL, start from Glide.with(APP.context), load buildRefererUrl(url), apply the options and call into(view). The formatting differs slightly, which hides how alike they are, but the only real difference is the picture: R.mipmap.ic_home_banner_default_img for banners and R.mipmap.ic_deafult_one_img for the other. Neither asks for centerCrop. Nothing ties the two bodies together, so a maintainer who adjusts the caching in one has to remember the other.

I give loadRemoteImage a third parameter, img, which defaults to R.mipmap.ic_deafult_one_img and is used for both placeholder and error. loadBannerImage then becomes a single call that passes the banner picture. I considered a private helper behind both methods, but its body would be exactly loadRemoteImage with the picture as an argument, so it would add a layer without separating anything. Dropping loadBannerImage and having its callers pass the picture is worse: HomeBannerAdapter and MarketBannerAdapter both call it, and each would have to know which mipmap belongs to banners.

Take loadBannerImage(view, "a.png"). Today it builds options with ic_home_banner_default_img in both slots and loads the URL through buildRefererUrl. With the new body it calls loadRemoteImage with img set to that same mipmap, which builds the same options and loads the same URL. loadRemoteImage(view, "a.png") leaves img at its default, so it still uses ic_deafult_one_img twice. With an empty string, both methods return today before touching Glide. Afterwards loadBannerImage passes the empty string on, and the check in loadRemoteImage returns at the same point, so the view keeps its picture.

The comment about the empty URL currently sits in loadBannerImage. It has to move with the check, because it explains why no placeholder appears, and that is equally true of loadRemoteImage. Calls with two arguments, such as those in HomeVideoListAdapter and KingKongAdapter, still compile because img comes last and has a default. loadBannerImage keeps its two parameters and still returns Unit, now inferred from the expression body. The one thing callers can notice is that loadRemoteImage accepts an optional picture. I keep a single parameter for both slots, since no present body here uses different pictures for loading and failure.

A test should pin down the picture each method uses: the banner mipmap as placeholder for loadBannerImage, and ic_deafult_one_img for loadRemoteImage called with two arguments. It should cover the error slot as well, because that only shows when a load fails and is easy to overlook. A second case should set a drawable on the view, call each method with an empty string and check that the drawable is unchanged.

@@ -29,20 +29,11 @@
         return GlideUrl(url, LazyHeaders.Builder().addHeader("Referer", "https://api.imagehost.example").build())
     }
 
-    fun loadBannerImage(view: ImageView, url: String) {
-        // An empty URL returns before any request is made, so the view keeps whatever it was
-        // showing and no placeholder is set.
-        if (url.isNotEmpty().not()) {
-            return
-        }
-        val options = RequestOptions().placeholder(R.mipmap.ic_home_banner_default_img)
-            .error(R.mipmap.ic_home_banner_default_img)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(APP.context)
-            .load(buildRefererUrl(url))
-            .apply(options)
-            .into(view)
-    }
+    /**
+     * Same as loadRemoteImage, with the banner picture as the placeholder and error image.
+     */
+    fun loadBannerImage(view: ImageView, url: String) =
+        loadRemoteImage(view, url, R.mipmap.ic_home_banner_default_img)
 
     fun loadLocalBitmap(view: ImageView, path: String) {
         val options =
@@ -99,14 +90,22 @@
         Glide.with(APP.context).load(url).apply(options).into(view)
     }
 
-    fun loadRemoteImage(view: ImageView, url: String) {
+    /**
+     * The placeholder and error image default to the shared one but can be replaced on each call.
+     * No center crop is requested.
+     */
+    fun loadRemoteImage(
+        view: ImageView,
+        url: String,
+        img: Int = R.mipmap.ic_deafult_one_img
+    ) {
+        // An empty URL returns before any request is made, so the view keeps whatever it was
+        // showing and no placeholder is set.
         if (url.isNotEmpty().not()) {
             return
         }
         val options =
-            RequestOptions().placeholder(R.mipmap.ic_deafult_one_img).error(
-                R.mipmap.ic_deafult_one_img
-            ).diskCacheStrategy(DiskCacheStrategy.ALL)
+            RequestOptions().placeholder(img).error(img).diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(APP.context)
             .load(buildRefererUrl(url))
             .apply(options).into(view)
